The property list for the bridge column in the data map editor can show the same property twice. This happens when a global item class and a listed item class share it, or when two classes give it no label in different ways, such as null and blank. Someone mapping data cannot tell such entries apart. Each combination of property name and displayed label should appear exactly once, whichever item class it comes from. Properties that differ in name or displayed label must all stay in the list, including those of the two global item classes, where one can currently displace another.

The list is built by gathering property descriptions into the hashtable `propDescriptions` and then turning each value into an `ObjectWrapper` with a text to display. The hashtable is what is supposed to remove repeats, since most item classes in a repository are likely to share a good number of properties. It can only do that if the same property always arrives under the same key, and at present it does not.

The two global item classes, types 1 and 4, store each description under `prop.getName()`. The listed item classes store theirs under `prop.getName() + prop.getLabel()`. So, unless its label is an empty string, a property that sits in both a global class and a listed one gets two keys, and both copies survive into the loop that wraps them. Both then get the same display text, because that text comes from the label, or from the name when there is no label.

Take a property named `Author` with the label `Written by`, present in the type 1 global class and in one listed class. Today the first goes in as `Author` and the second as `AuthorWritten by`, so two wrappers are made, each reading `Written by`. With one key built from name and display label, the second put lands on the first and a single `Written by` remains.

Missing labels are a second way to the same symptom. String concatenation turns a null label into the text `null`, so a property `Status` with a null label in one listed class is keyed `Statusnull`, while the same property with an empty label in another is keyed `Status`. The wrapping loop treats null and blank alike and shows the name for both, so the user gets `Status` twice. The key has to follow the same fallback rule as the display text, otherwise this case stays broken even once all the classes share a key format.

The name-only key also errs in the other direction. If type 1 has `Date` labelled `Created` and type 4 has `Date` labelled `Received`, the second put replaces the first and `Created` is lost unless some listed class happens to bring it back. The listed classes already treat a differing label as a separate entry, so I want the global classes to behave the same way and keep both.

Plain concatenation has one more weakness: it does not record where the name ends. A property `Doc` labelled `Type` and a property `DocT` labelled `ype` both become `DocType`, and one silently displaces the other. That is unlikely with real names, but since I am settling on one key I may as well make it unambiguous. A separator between the two parts does it, and a line break is a character I would not expect in a property name. I keep it in a constant, `KEY_SEPARATOR`, so its purpose can be stated next to it.

The simplest alternative would be to switch the listed classes to the name-only key. That removes the duplicates, but it also drops every differently labelled variant of a property, and the wanted list keeps those. The opposite small step, using name plus raw label in the global blocks, fixes the `Author` case but leaves both the null versus blank case and the run-together case. Removing repeats later, while wrapping, would leave the losses between the two global classes untouched, because the description is already gone by then.

So the key is defined once, in `getPropertyKey`, from the name, the separator and the display label. The display label rule moves out of the wrapping loop into `getDisplayLabel`, with the same condition as before: null, or nothing left after `trim()`, means the name is used. Both the key and the wrapper call it, so what counts as a repeat and what the user reads cannot drift apart again.

The three loops over an item class do the same work apart from the key, and that repetition is what lets the keys differ. I put the loop into `addPropertyDescriptions`, which takes the hashtable and the item class, and call it from all three places. The null checks on `itemClass` stay where they are, and so does the catch of `ItemNotFoundException` around the global lookups, so a missing global class is still skipped.

The helpers are declared with `throws Exception`. The description calls currently run inside code whose failures are dealt with further out, and I do not want a helper to swallow or convert anything. An exception of any kind still leaves the helper as it is, and an `ItemNotFoundException` raised while reading a global class still reaches the same catch. A narrower clause would need me to check which exceptions the client classes declare, and it would buy nothing for private methods called only within this class.

When two descriptions do share a key, the later one replaces the earlier, which is how `put` already works for repeats among the listed classes. The listed classes come after the global ones, so for a shared property the listed class's description is the one that remains. The two should describe the same property under the same name and label. Whether the data map relies on anything else in the description, such as a type that could differ between classes, still has to be checked, but today the user picks blindly between the two anyway.

Labels are compared as they stand. `Created` and `created` remain separate entries, as does a label with a trailing space, because the display text does differ and I have no ground for deciding which spelling is right. Two properties with different names and the same label also both stay. They look alike in the list, but they are different properties, and hiding one would make it impossible to map. The order is meant to come from the sort that follows the wrapping, so the new keys should matter at most for entries with equal text, whose relative order a hashtable never promised.

Nothing changes for callers. The data map editor constructs the column and calls `loadBridgeProperties()` with no arguments, both when it builds its columns and when it refreshes one, and neither the constructor nor that method changes its signature. Each entry is still an `ObjectWrapper` around a `PropertyDescription`, so code that reads the chosen value should see the same kind of object as before. The only visible difference is which entries are offered.

A test would need a repository stand-in with both global classes and a few listed ones. It should pin down that `Author` labelled `Written by` in a global and a listed class gives one entry; that `Status` with a null label and with a blank one gives one entry reading `Status`; that `Date` labelled `Created` in type 1 and `Received` in type 4 gives two; and that `Doc` with `Type` and `DocT` with `ype` both survive. A case with a missing global class should confirm that the remaining classes still contribute their properties.

@@ -32,6 +32,10 @@
   JTextField _textBox = new JTextField();
   ConfigurationTree _configTree;
   JPanel _panel;
+
+  // Keeps name and label apart in the property keys, so that different pairs never run together
+  // into the same key.
+  private static final char KEY_SEPARATOR = '\n';
 
   //-------------------------------------------------------------------------------------------------
   public BridgeTableColumn(int modelIndex, BridgeConfig bridge, ConfigurationTree configTree, JPanel panel) {
@@ -73,11 +77,7 @@
           try {
             itemClass = rep.getGlobalItemClass(1);
             if(itemClass != null) {
-              int count = itemClass.getPropertyDescriptionCount();
-              for (int i = 0; i < count; i++) {
-                PropertyDescription prop = itemClass.getPropertyDescription(i);
-                propDescriptions.put(prop.getName(), prop);
-              }
+              addPropertyDescriptions(propDescriptions, itemClass);
             }
           }
           catch (ItemNotFoundException ex) {
@@ -88,28 +88,21 @@
           try {
             itemClass = rep.getGlobalItemClass(4);
             if(itemClass != null) {
-              int count = itemClass.getPropertyDescriptionCount();
-              for (int i = 0; i < count; i++) {
-                PropertyDescription prop = itemClass.getPropertyDescription(i);
-                propDescriptions.put(prop.getName(), prop);
-              }
+              addPropertyDescriptions(propDescriptions, itemClass);
             }
           }
           catch (ItemNotFoundException ex) {
             // no global item class of this type; skip it
           }
 
-          // get each listed item class' property descriptions, keyed by name and label
+          // get each listed item class' property descriptions; those already found in a global
+          // item class under the same name and display label are not listed again
           String[] names = rep.getItemClassList(15);
           for (int i = 0; i < names.length; i++) {
             itemClass = rep.getItemClassByName(names[i]);
             // Names that resolve to no item class are skipped.
             if(itemClass != null) {
-              int count = itemClass.getPropertyDescriptionCount();
-              for (int j = 0; j < count; j++) {
-                PropertyDescription prop = itemClass.getPropertyDescription(j);
-                propDescriptions.put(prop.getName() + prop.getLabel(), prop);
-              }
+              addPropertyDescriptions(propDescriptions, itemClass);
             }
           }
 
@@ -119,12 +112,7 @@
           Enumeration iter = propDescriptions.elements();
           while (iter.hasMoreElements()) {
             PropertyDescription prop = (PropertyDescription) iter.nextElement();
-            String ppValue = prop.getLabel();
-            // A null or blank label falls back to the property name.
-            if(ppValue == null || ppValue.trim().length() == 0) {
-              ppValue = prop.getName();
-            }
-            descriptions.addElement(new ObjectWrapper(ppValue, prop));
+            descriptions.addElement(new ObjectWrapper(getDisplayLabel(prop), prop));
           }
 
           // sort the properties by display label and add to the comboBox
@@ -155,4 +143,37 @@
     }
   }
 
+  //-------------------------------------------------------------------------------------------------
+  // Adds all property descriptions of an item class to the table. Global and listed item classes
+  // both go through here, so a property they share gets the same key and is kept only once. A later
+  // description replaces an earlier one with the same key.
+  private void addPropertyDescriptions(Hashtable propDescriptions, ItemClass itemClass)
+      throws Exception {
+    int count = itemClass.getPropertyDescriptionCount();
+    for (int i = 0; i < count; i++) {
+      PropertyDescription prop = itemClass.getPropertyDescription(i);
+      propDescriptions.put(getPropertyKey(prop), prop);
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // Returns the key that identifies a property in the list. It uses the display label and not the
+  // raw label, so that null and blank labels of the same property count as equal.
+  private String getPropertyKey(PropertyDescription prop)
+      throws Exception {
+    return prop.getName() + KEY_SEPARATOR + getDisplayLabel(prop);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // Returns the text shown for a property in the list.
+  private String getDisplayLabel(PropertyDescription prop)
+      throws Exception {
+    String label = prop.getLabel();
+    // A null or blank label falls back to the property name.
+    if(label == null || label.trim().length() == 0) {
+      label = prop.getName();
+    }
+    return label;
+  }
+
 } // end: class BridgeTableColumn
